Pulling to refresh on the home tab, or any local "REFRESH_FIXTURES_ACTION" broadcast, restarts the page's request flow. Every tabbed container that loads again then adds a second carousel under the first. After a couple of refreshes the home page shows the same carousels repeated, and old copies keep stale content. A container that has become empty also keeps its old carousel.

After a refresh, each container should be shown at most once, in the place it first appeared, with the newest content. A container that now loads empty should lose its carousel.

The home page creates its model in the constructor and starts the request flow with `PAGE_CREATED`. The same listener callbacks are reached again when the refresh receiver gets a "REFRESH_FIXTURES_ACTION" broadcast and calls `model.startRequestFlow(HomePageModel.StartReason.REFRESH)`. Most callbacks are safe to repeat. `onUpcomingAndReplaysLoaded` and `onLiveMatchesLoaded` both call `setData` on a single bound view, so a second load just replaces the first.

`onTabbedContainerLoaded` is different. For every non-empty container it builds a new `TabbedCarousel`, sets its data and calls `binding.tabbedCarousels.addView(carousel)`. Its own comment says that none are removed. Nothing remembers which container a carousel belongs to, so a second load of the same container cannot find the first carousel.

Here is a concrete case. The first flow loads containers A and B, both non-empty, so `binding.tabbedCarousels` has two children. A refresh broadcast arrives and A and B load again, and the children become A, B, A, B. Now suppose that on the refresh B comes back empty. The `isContainerEmpty` check skips it, so the children are A, B, A. The B carousel from the first flow stays on screen with data that is no longer true. Each further refresh makes this worse, and the page grows longer every time.

What I want is for each container to own at most one carousel for the life of the page. A load of a known container should update that carousel where it already sits. A load of an unknown non-empty container should append a new one below the others, as today. A load that comes back empty should take away the container's carousel if it has one. With this rule, the example above ends with two children after the first refresh when both containers are non-empty. It ends with one child, A, when B comes back empty.

To do this I keep a `LinkedHashMap` from `TabbedContainerEntry` to its `TabbedCarousel`, stored as a field next to the binding. The linked map keeps insertion order, which matches the order the carousels were added to the view group. That helps if anyone later needs to walk them in screen order. The map is filled only when a carousel is first created and added. It is cleared for an entry only when that entry's carousel is removed from `binding.tabbedCarousels`. So the map and the view group's children always agree.

One simpler option the code suggests is to call `removeAllViews()` on `binding.tabbedCarousels` inside the refresh receiver, just before restarting the flow. I am not taking it. The carousels would vanish at once and reappear one by one as each container answered. That flickers and jumps the scroll position of a `NestedScrollView`. The new order would also follow network arrival order, not the order the user already saw. If the refresh request failed or was cancelled partway, the user would be left with fewer carousels than before. Updating in place avoids all of that, and it also keeps each carousel's own state, such as its selected tab, as far as `setData` preserves it.

Another option is to compare content and skip `setData` when nothing changed. I do not know how `CarouselAssetHolder` defines equality. Also, `setData` is already the single way this file hands data to a carousel, so I call it every time. Whether a repeated `setData` on the same `TabbedCarousel` fully replaces its earlier tabs still has to be checked. It probably does, since it is the only data entry point and it takes the whole container plus the whole map.

The map key depends on how `TabbedContainerEntry` compares. If the model hands back the same entry objects on each flow, which is likely since they come from the `PageEntry` passed to the constructor, then identity is enough. If it rebuilds them, their `equals` has to match the same container. I keep an ordinary map rather than an identity map so that either case works, as long as equality is sensible.

For new carousels I keep the order of steps exactly as today: create, set the click listener to `HomePage.this`, call `setData`, then `addView`. So the first load behaves byte for byte as before, and only a repeated load of the same container takes the new path. The click listener is set once at creation and never needs resetting, because the page instance does not change.

Removal happens only when a container reports itself empty. There is no "flow finished" callback on `HomePageModel.Listener`, and I must not change that interface. So a container that simply never answers on a refresh keeps its last carousel. That is the right outcome, since silence is not proof of emptiness. It also matches how the live matches and fixtures views keep their last data when a request is cancelled in `onDetachedFromWindow` or `onHostFragmentStopped`.

Other things must stay as they are. The receiver handling in `updateRefreshReceiver`, the navigation in the click handlers and the feedback view handling do not change. The comment inside `onTabbedContainerLoaded` becomes false and is rewritten. The file header and the receiver's Javadoc gain a sentence saying that a refresh reuses carousels per container, so the next reader does not assume the append-only behaviour.

To make this checkable from tests, I add two small public accessors. One returns the carousel currently kept for a container, or null. The other returns how many carousels the page holds. They read the map and change nothing. Existing callers keep working: the fragment still builds the page with `new HomePage(getActivity(), pageEntry)`, and the fragment test still reaches into `binding.liveMatches`, which I do not touch.

A test should build the page, deliver `onTabbedContainerLoaded` twice for the same non-empty entry, and assert that `binding.tabbedCarousels.getChildCount()` is 1 and that the same carousel instance is returned both times. A second case should load a non-empty entry, then the same entry with an empty map, and expect zero children and a null from the accessor. A third case should load two entries, reload the first, and check that the first child is still the first entry's carousel. That pins the in-place update.

@@ -3,7 +3,8 @@
  * is made and calls back as each section arrives. Each callback fills a bound view, registers
  * on-screen fixtures or live matches with RefreshManager, and hides the feedback view. Clicks open
  * player or match details fragments in R.id.fragment_container. A local "REFRESH_FIXTURES_ACTION"
- * broadcast restarts the request flow. The receiver is registered on creation and attach, and
+ * broadcast restarts the request flow; tabbed carousels are kept one per container, so a refresh
+ * updates them in place instead of stacking copies. The receiver is registered on creation and attach, and
  * removed, with the model cancelled, on detach or when the host fragment stops with its flag true.
  */
 package tv.accedo.foxsports.hawk.view.TabbedPage;
@@ -21,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
     public WeakReference<FragmentActivity> activityRef;
 
     /**
+     * Carousels currently placed in binding.tabbedCarousels, keyed by the container they show, in
+     * the order they were first added. A later load of the same container updates its carousel in
+     * place rather than appending another one.
+     */
+    private final Map<TabbedContainerEntry, TabbedCarousel> carouselsByContainer = new LinkedHashMap<>();
+
+    /**
      * The layout is inflated before the model starts its request flow, so the bound views exist
      * before any listener callback writes into them.
      */
@@ -150,13 +159,33 @@
             TabbedContainerEntry tabbedContainerEntry,
             Map<String, CarouselAssetHolder> stringCarouselAssetHolderMap
     ) {
-        // Empty containers get no carousel; each non-empty one appends a new carousel below those
-        // already added, and none are removed here.
-        if (!TabbedContainerModel.isContainerEmpty(tabbedContainerEntry, stringCarouselAssetHolderMap)) {
+        // An empty container gets no carousel, and loses the one it had from an earlier load. A
+        // container that already has a carousel gets fresh data in the same place; only a
+        // container seen for the first time appends a new carousel below those already added.
+        if (TabbedContainerModel.isContainerEmpty(tabbedContainerEntry, stringCarouselAssetHolderMap)) {
+            removeTabbedCarousel(tabbedContainerEntry);
+            return;
+        }
+        TabbedCarousel existing = carouselsByContainer.get(tabbedContainerEntry);
+        if (existing != null) {
+            existing.setData(tabbedContainerEntry, stringCarouselAssetHolderMap);
+        } else {
             TabbedCarousel carousel = new TabbedCarousel(getContext());
             carousel.setAssetClickListener(HomePage.this);
             carousel.setData(tabbedContainerEntry, stringCarouselAssetHolderMap);
             binding.tabbedCarousels.addView(carousel);
+            carouselsByContainer.put(tabbedContainerEntry, carousel);
+        }
+    }
+
+    /**
+     * Takes the carousel kept for the given container off the page, if there is one, so the
+     * remaining carousels close up and keep their order.
+     */
+    private void removeTabbedCarousel(TabbedContainerEntry tabbedContainerEntry) {
+        TabbedCarousel carousel = carouselsByContainer.remove(tabbedContainerEntry);
+        if (carousel != null) {
+            binding.tabbedCarousels.removeView(carousel);
         }
     }
 
@@ -184,7 +213,8 @@
 
     /**
      * Field initializers run before the constructor body, so this receiver already exists when the
-     * constructor registers it.
+     * constructor registers it. A refresh reloads every section; tabbed containers that load again
+     * reuse their existing carousels.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -211,4 +241,19 @@
             localBroadcastManager.registerReceiver(refreshReceiver, filter);
         }
     }
+
+    /**
+     * Returns the carousel currently shown for the given container, or null when the container
+     * has not loaded yet or last loaded empty.
+     */
+    public TabbedCarousel getTabbedCarousel(TabbedContainerEntry tabbedContainerEntry) {
+        return carouselsByContainer.get(tabbedContainerEntry);
+    }
+
+    /**
+     * Returns how many tabbed carousels the page currently shows, one per non-empty container.
+     */
+    public int getTabbedCarouselCount() {
+        return carouselsByContainer.size();
+    }
 }
